Listing a player's graves reads every death record and, for each one, looks for a standing corpse by loading the chunk where the player died. The caller always gets the whole history, even when it only wants one dimension, a time window, the corpses still standing, or one page of results. A long death history therefore costs one chunk load per death on every listing. Callers should be able to narrow the listing and page through it, with deaths outside those bounds never triggering a corpse search. They also need a matching total for paging. The existing listing and count calls must keep behaving exactly as they do now.

Today the listing method fetches the player's deaths from Corpse's `DeathManager` and converts each one into a `Grave`. Each conversion calls `findCorpse`, which resolves the death's dimension, calls `m_6325_` on the chunk holding the death position, and scans a box grown by 6 around that position for a `CorpseEntity` whose corpse UUID matches the death id. Only after every record has been converted and probed does it sort the list newest first. The cost is one chunk load and one entity scan per death, always, whatever the caller goes on to use.

The grave screen and the network packet take the result as a whole list. A player with many deaths, spread across several dimensions, makes every listing load chunks across all of them. There is no way to ask for less. The sort at the end also means the method cannot stop early, because the newest deaths are only known once everything has been probed.

What I want is a query value that carries the bounds a caller may care about. It holds an optional dimension, an inclusive timestamp window, a flag for deaths whose corpse is still standing, and a page made of a number of matches to skip plus a maximum to return. I will make it a small public record nested in the class, next to `Grave`. It gets a constant that means "everything" and a handful of methods that each return a copy with one bound changed, so callers can chain what they need. The existing two-argument `graves` becomes a one-line call into the new three-argument overload with that everything query. Every current caller keeps compiling and keeps getting the same list.

The order of work inside the new overload matters. The dimension and timestamp checks need nothing but the raw `Death`, so I apply them first in a loop of their own and collect the survivors. Each check sits in its own try, so an unreadable record drops only itself, just as it does now. Then I sort the survivors newest first by `getTimestamp()` before any corpse is looked for. Only then do I walk them, converting and probing, and I break out as soon as the page holds `limit` graves. That early exit is the point of the change. Without the sort moving in front of the probing, stopping early could leave out a newer death.

Moving the sort changes nothing about the order. The old code appended converted graves in the order `DeathManager` returned them and then sorted that list. `List.sort` is stable, so deaths with equal timestamps kept their original relative order. The new code keeps the admitted records in that same original order and sorts them with the same stable sort on the same key. It then converts them one by one in sorted order, so ties come out the same way. With the everything query every record is admitted. A record that fails in conversion is still skipped and logged with the same message. The result is identical to today's.

Skipping needs care. A page boundary should count the same graves that the unpaged listing would have returned, so a death only counts towards `skip` once it converts successfully. But converting includes probing, and probing is the expensive part. When the query does not ask for standing corpses, a death being skipped does not need its corpse status at all. So I split the conversion into a helper that takes a flag for whether to look for the corpse. Skipped deaths are read out without the probe. That still proves the record is readable, because `getAllItems()` and the other getters are called, but no chunk is loaded. When the query does ask for standing corpses, every candidate has to be probed, since only the standing ones count towards either the skip or the page.

A worked example makes this concrete. Say the player has three deaths: timestamp 100 in `minecraft:overworld`, 200 in `minecraft:the_nether`, and 300 in `minecraft:overworld`. Today the listing probes all three, producing three chunk loads, and returns 300, 200, 100. Under the new lines, the everything query still probes all three and returns 300, 200, 100. A query narrowed to the overworld with a page of skip 0 and limit 1 admits only 100 and 300 and sorts them as 300, 100. It probes 300, reaches the limit and stops. It returns just that grave after one chunk load. With skip 1 and limit 1 on the same query, 300 is read without a probe and counted as skipped, then 100 is probed and returned. That is again a single chunk load.

A pager also needs to know how many matches there are in total, so I add a three-argument `graveCount` overload. It applies the dimension and time bounds on the raw records. When the query asks only for standing corpses, it also probes each admitted death, because there is no other way to know. It ignores skip and limit on purpose, since the total is what a pager divides up. I leave the existing two-argument `graveCount` untouched rather than routing it through the new overload. It returns the raw `size()` of the death list and so also counts records that cannot be read. Routing it through the query path would quietly change that number.

I considered leaving the listing as is and having callers filter the returned list. That does nothing for the cost, because every chunk would already have been loaded by the time the caller sees the list. I also considered a bare limit parameter on the existing method. That would cover "newest N" but not a single dimension or a time window. It would also grow the parameter list with each later need, while a query value lets further bounds join without changing signatures again.

The dimension bound compares the string exactly as the death record stores it, which the `Grave` record already exposes as `dimension`. A caller filtering by a dimension taken from a previously listed grave will therefore always match. A null dimension means every dimension. The time bounds are inclusive at both ends. A window with `since` greater than `until` simply admits nothing. I do not add validation that throws, because an empty result is a reasonable answer to an empty window. A limit of zero or below returns an empty list without probing anything, because the limit check runs before the first conversion.

I keep the admit check as a private static method on the outer class rather than a method on the record, taking the query and the `Death`. That way the record itself stays a plain value with no reference to Corpse types, and the code that touches `Death` stays behind the `present()` check like everything else in the class. The new overloads both return their empty results early when Corpse is absent, as the existing methods do. `reachInto` and `findCorpse` are left as they are. Reaching into a single death still loads its chunk, which is the one case where that is wanted.

One subtle point is the sort comparator. It calls `getTimestamp()` outside any per-record try. That is safe only because every record in the sorted list has already passed the admit check, which reads the same getter successfully. Records whose timestamp cannot be read are dropped and logged before sorting, so the comparator cannot hit them.

The comment stating that the listing can be shorter than `graveCount` stays true for the unfiltered call. The newest-first comment moves to the new sort and gains a sentence on why sorting now comes first. I also document that the page's skip and limit have no effect on the new count.

Tests should pin down a few things. The everything query must give the same list and order as the old method, including ties on equal timestamps and a record that throws in `getAllItems()`. A dimension or time bound must never cause `findCorpse` to run for an excluded death. A limit must stop probing once the page is full. With standing-only off, skipped deaths must not be probed. With it on, non-standing deaths must count neither towards the skip nor the page. The new count must agree with the length of an unpaged listing under the same bounds, apart from unreadable records.

@@ -51,6 +51,42 @@
                         double x, double y, double z, String dimension,
                         int experience, int itemCount, boolean corpseStanding) {}
 
+    /**
+     * Which of a player's deaths to read out. The dimension and time bounds are checked on the raw
+     * records before any corpse is looked for, so narrowing a query also narrows how many chunks
+     * get loaded. A window whose since lies after its until admits nothing.
+     *
+     * @param dimension    only deaths in this dimension, as the death records it; null for all
+     * @param since        only deaths at or after this timestamp
+     * @param until        only deaths at or before this timestamp
+     * @param standingOnly only deaths whose corpse is still standing
+     * @param skip         how many matching graves, newest first, to pass over
+     * @param limit        at most this many graves are returned
+     */
+    public record GraveQuery(@Nullable String dimension, long since, long until,
+                             boolean standingOnly, int skip, int limit) {
+
+        /** Every death, exactly as {@link NadirCorpse#graves(ServerLevel, UUID)} lists them. */
+        public static final GraveQuery ALL =
+                new GraveQuery(null, Long.MIN_VALUE, Long.MAX_VALUE, false, 0, Integer.MAX_VALUE);
+
+        public GraveQuery inDimension(@Nullable String dim) {
+            return new GraveQuery(dim, since, until, standingOnly, skip, limit);
+        }
+
+        public GraveQuery between(long from, long to) {
+            return new GraveQuery(dimension, from, to, standingOnly, skip, limit);
+        }
+
+        public GraveQuery onlyStanding() {
+            return new GraveQuery(dimension, since, until, true, skip, limit);
+        }
+
+        public GraveQuery page(int skipCount, int maxCount) {
+            return new GraveQuery(dimension, since, until, standingOnly, skipCount, maxCount);
+        }
+    }
+
     /** Zero when Corpse is absent or the player's record cannot be read. */
     public static int graveCount(ServerLevel level, UUID player) {
         // Checking presence first keeps Corpse classes from being touched when the mod is absent.
@@ -63,8 +99,45 @@
         }
     }
 
+    /**
+     * How many of the player's deaths pass the query's dimension, time and standing bounds. Its
+     * skip and limit are ignored, so this is the total a pager divides up. Zero when Corpse is
+     * absent or the player's record cannot be read.
+     */
+    public static int graveCount(ServerLevel level, UUID player, GraveQuery query) {
+        if (!present()) return 0;
+        List<Death> deaths;
+        try {
+            deaths = DeathManager.getDeaths(level, player);
+        } catch (Throwable t) {
+            CursedNadir.LOGGER.warn("Nadir: could not count {}'s deaths", player, t);
+            return 0;
+        }
+        int count = 0;
+        for (Death death : deaths) {
+            try {
+                if (!admitted(query, death)) continue;
+                // Standing can only be known by looking, so only then is a corpse looked for.
+                if (query.standingOnly() && findCorpse(level, death) == null) continue;
+                count++;
+            } catch (Throwable t) {
+                CursedNadir.LOGGER.warn("Nadir: skipping an unreadable death record", t);
+            }
+        }
+        return count;
+    }
+
     /** The player's deaths, most recent first. Empty when Corpse is absent. */
     public static List<Grave> graves(ServerLevel level, UUID player) {
+        return graves(level, player, GraveQuery.ALL);
+    }
+
+    /**
+     * The player's deaths that match the query, most recent first. Empty when Corpse is absent.
+     * Corpses are only looked for at deaths inside the dimension and time bounds, and the search
+     * stops as soon as the page is full.
+     */
+    public static List<Grave> graves(ServerLevel level, UUID player, GraveQuery query) {
         if (!present()) return List.of();
         // Records that fail to convert are skipped, so the list can be shorter than graveCount.
         List<Grave> out = new ArrayList<>();
@@ -75,19 +148,36 @@
             CursedNadir.LOGGER.warn("Nadir: could not read Corpse's death log", t);
             return List.of();
         }
+        // Cheap bounds first, on the raw records: deaths they rule out never have a corpse looked for.
+        List<Death> wanted = new ArrayList<>();
         for (Death death : deaths) {
+            try {
+                if (admitted(query, death)) wanted.add(death);
+            } catch (Throwable t) {
+                CursedNadir.LOGGER.warn("Nadir: skipping an unreadable death record", t);
+            }
+        }
+        // Newest first: timestamps 200 and 100 come out as 200, 100. Sorting before the corpse
+        // lookup lets a full page stop early without passing over a newer death.
+        wanted.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        int skipped = 0;
+        for (Death death : wanted) {
+            if (out.size() >= query.limit()) break;
             // Per-record try: one unreadable death drops only itself, not the whole list.
             try {
-                out.add(new Grave(death.getId(), death.getPlayerName(), death.getTimestamp(),
-                        death.getPosX(), death.getPosY(), death.getPosZ(), death.getDimension(),
-                        death.getExperience(), death.getAllItems().size(),
-                        findCorpse(level, death) != null));
+                // Deaths paged over without a standing check need no corpse lookup.
+                boolean passOver = !query.standingOnly() && skipped < query.skip();
+                Grave grave = readOut(level, death, !passOver);
+                if (query.standingOnly() && !grave.corpseStanding()) continue;
+                if (skipped < query.skip()) {
+                    skipped++;
+                    continue;
+                }
+                out.add(grave);
             } catch (Throwable t) {
                 CursedNadir.LOGGER.warn("Nadir: skipping an unreadable death record", t);
             }
         }
-        // Newest first: timestamps 200 and 100 come out as 200, 100.
-        out.sort((a, b) -> Long.compare(b.timestamp(), a.timestamp()));
         return out;
     }
 
@@ -117,6 +207,21 @@
             CursedNadir.LOGGER.warn("Nadir: could not reach into a death", t);
             return false;
         }
+    }
+
+    /** Whether the death passes the query's dimension and time bounds; needs no corpse lookup. */
+    private static boolean admitted(GraveQuery query, Death death) {
+        long at = death.getTimestamp();
+        if (at < query.since() || at > query.until()) return false;
+        return query.dimension() == null || query.dimension().equals(death.getDimension());
+    }
+
+    /** Reads one death out; its corpse is only looked for when {@code probe} is set. */
+    private static Grave readOut(ServerLevel level, Death death, boolean probe) {
+        return new Grave(death.getId(), death.getPlayerName(), death.getTimestamp(),
+                death.getPosX(), death.getPosY(), death.getPosZ(), death.getDimension(),
+                death.getExperience(), death.getAllItems().size(),
+                probe && findCorpse(level, death) != null);
     }
 
     /** The corpse entity still standing at this death, or null. */
